Cancelling a request that ran into an expired session does not work. The handle returned by postRequest refers only to the first sending. If the login has to be renewed, the repeated request is out of the caller's reach. A presenter that cancels its request when its view goes away still gets success or LoginError delivered afterwards, into a screen that is gone.

Cancelling should stop whichever sending is under way. If the login is still being renewed, the request should not be sent again. A cancelled request should also close its loading dialog, since no reply will come to close it.

Today `send` returns whatever `x.http().request(...)` hands back, and that object stands for one network call. When the reply is the server's login page and the request has not been retried yet, `onSuccess` asks `LoginExpiredManager` to log in again. The runnable it passes calls `send(method, request, showError, true, ok, fail)` a second time. That second call returns a fresh Cancelable, but nobody keeps it: the lambda drops it. The caller still holds the first Cancelable, and that one belongs to a call that has already finished.

That matters because `postRequest` exists to give the caller a handle. The base presenter stores `PostUtil.postRequest(url, postListener)` as a subscription, and probably cancels it when its view detaches.

Take a request on a logged-in account whose session has gone stale. The first reply starts with "<!DOCTYPE html>". `isLoginPage` is true, `Cons.isLogin` is true and `retried` is false, so the re-login starts. Suppose the user leaves the screen now and the presenter cancels its handle. Today that `cancel()` reaches a finished task and does nothing. The re-login completes, the request is built and sent again, and `ok.on(result)` runs into a listener whose view is gone. The same happens if the cancel comes while the second sending is in flight: the handle still points at the first call, so the second is never cancelled.

What I want is one object per logical request that survives the retry. The obvious alternative is to let `send` return the inner Cancelable of the retry. That is impossible, because `send` has already returned by the time the re-login finishes.

Another idea is a plain flag captured by the lambdas. A flag could stop the retry from being sent, but it could not cancel a second sending that is already running. So I give the caller a small handle that implements `Callback.Cancelable`. It is a static nested class, `Handle`, and it remembers the call currently under way plus a cancelled flag. Every sending attaches its xUtils Cancelable to the handle. `cancel()` sets the flag and cancels the current call. If a call is attached after the flag is set, `attach` cancels it on the spot. `isCancelled()` reports the flag.

The methods are synchronized. Cancellation usually comes from the main thread, but the re-login callback may arrive on another thread, and the lock costs nothing here.

The package-private `send` keeps its exact signature and return type, because another class in the package calls it directly as `PostUtil.send(HttpMethod.POST, () -> ...)`. It now creates a `Handle`, hands it to a private overload that takes the handle first, and returns it. `postForm`, `postRequest` and the other entry points keep going through that package-private `send`, so they need no change. Where a caller ignores the returned value, nothing differs for it.

The private overload does the sending and wraps the xUtils result in `handle.attach(...)`. The re-login runnable now calls a private `retry`. If the handle was cancelled meanwhile, `retry` builds and sends nothing. Otherwise it calls the overload again with the same handle and `retried` set to true. Because it is the same handle, a cancel during the second sending reaches the right call.

Not building the request matters in its own right. For `postForm` and `postObj`, `request.build()` calls `listener.Params(map)` again, which would run caller code for a request that is already abandoned.

Then the dialog. The class comment says replies close the loading dialog through `Mydialog.Dismiss()`. A cancelled request never gets a reply, so today a cancel during flight leaves the dialog up, because `onCancelled` is empty. With the retry now skipped after a cancel, that gap would widen: the old code did at least dismiss the dialog in the retried `onSuccess`.

So both ways a cancel can end a request close the dialog. `onCancelled` calls `Mydialog.Dismiss()`, and so does `retry` when it finds the handle cancelled. The caller cannot notice more than that. `success` and `LoginError` are not called for a cancelled request, just as xUtils already skips `onSuccess` and `onError` for a cancelled call. Also, no "request failed" toast appears for it.

I also make `onSuccess` and `onError` return early when the handle is cancelled. xUtils should not deliver these after a cancel, but a reply can already be posted to the main thread when `cancel()` runs. Without the guard it would still reach the listener, or start a re-login for a request nobody wants.

Edge cases. If `cancel()` comes before the first call is attached, `attach` cancels that call as soon as it arrives. This can only happen if `send` runs on one thread and the cancel on another. If `cancel()` is called twice, the second call returns at once.

If the request is cancelled after the reply has been handed to `ok`, the cancel reaches a finished call, as before, and is harmless. If the second sending again gets the login page, `retried` is true and the reply goes to `ok` as before. I leave that unchanged, because it is a different question from cancellation.

`Cons.isLogin` false keeps skipping the re-login entirely, and nothing about timeouts, body parameters or the JSON requests changes. The Cancelable given to the first call is no longer returned directly, only through the handle. Since callers use only `cancel()` and `isCancelled()` of the interface, that difference is invisible.

Comments: the class Javadoc says what a reply does and how an expired session is handled. I extend it with one sentence on what cancelling now covers. I give `postRequest` a short Javadoc, since it is the method whose return value this is about. I document `Handle` and `retry` where they are declared.

A test should pin down four cases. In the first, the request gets the login page, the handle is cancelled before the re-login runnable runs, and then the runnable runs: no second `request.build()`, no `ok` or `fail`, and one dialog dismissal. In the second, the cancel comes after the second sending has started: the second xUtils Cancelable receives `cancel()`. In the third, a normal request with no cancel behaves exactly as today. In the fourth, `isCancelled()` on the returned handle becomes true after `cancel()`, whichever sending was current.

@@ -23,6 +23,8 @@
  * A failed request shows a toast (except postNoErrorMsg) and calls LoginError. When a logged-in
  * request gets the server's login page instead of JSON, the session has expired:
  * LoginExpiredManager logs in again with the stored parameters and the request is sent once more.
+ * The Cancelable a request returns covers that second sending too: cancelling stops whichever
+ * sending is under way, or keeps it from being sent at all, and closes the loading dialog.
  */
 public class PostUtil {
 
@@ -46,6 +48,10 @@
         postForm(url, listener, 0, true);
     }
 
+    /**
+     * Like post, but hands back the request so that the caller can cancel it, also while the
+     * login is renewed after an expired session or while the request is sent again.
+     */
     public static Callback.Cancelable postRequest(String url, postListener listener) {
         return postForm(url, listener, 0, true);
     }
@@ -134,12 +140,54 @@
         RequestParams build();
     }
 
+    /**
+     * What a request hands back to its caller. A request whose session had expired is sent a
+     * second time after the new login; cancelling reaches the sending under way at that moment,
+     * and a request cancelled while the login is renewed is not sent again.
+     */
+    static final class Handle implements Callback.Cancelable {
+        private Callback.Cancelable current;
+        private boolean cancelled;
+
+        synchronized void attach(Callback.Cancelable request) {
+            current = request;
+            if (cancelled) {
+                request.cancel();
+            }
+        }
+
+        @Override
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     static Callback.Cancelable send(HttpMethod method, Request request, boolean showError, boolean retried, Reply ok, Reply fail) {
-        return x.http().request(method, request.build(), new Callback.CommonCallback<String>() {
+        Handle handle = new Handle();
+        send(handle, method, request, showError, retried, ok, fail);
+        return handle;
+    }
+
+    private static void send(Handle handle, HttpMethod method, Request request, boolean showError, boolean retried, Reply ok, Reply fail) {
+        handle.attach(x.http().request(method, request.build(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 if (!retried && Cons.isLogin && isLoginPage(result)) {
-                    LoginExpiredManager.getInstance().expireLogin(() -> send(method, request, showError, true, ok, fail));
+                    LoginExpiredManager.getInstance().expireLogin(() -> retry(handle, method, request, showError, ok, fail));
                     return;
                 }
                 // the loading dialog the caller showed for this request closes with its reply
@@ -149,17 +197,34 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 onFailed(ex, showError, fail);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // no reply follows a cancelled request, so nothing else would close its dialog
+                Mydialog.Dismiss();
             }
 
             @Override
             public void onFinished() {
             }
-        });
+        }));
+    }
+
+    /**
+     * Sends the request again once the login is renewed, unless the caller cancelled it meanwhile;
+     * then no reply will come, so the loading dialog closes here.
+     */
+    private static void retry(Handle handle, HttpMethod method, Request request, boolean showError, Reply ok, Reply fail) {
+        if (handle.isCancelled()) {
+            Mydialog.Dismiss();
+            return;
+        }
+        send(handle, method, request, showError, true, ok, fail);
     }
 
     private static void onFailed(Throwable ex, boolean showError, Reply fail) {
